Every user-facing action in the order list view model repeats the same "is the user logged in, otherwise send them to login" branch. The real work sits one level deep inside an if, and the logged-out path sits in an else at the bottom. That makes each method harder to read, and it is easy to get the fallback wrong when a new action is added. The login check and its fallback should live in one place, and each action should read as its main path. Behaviour for logged-in and logged-out users must stay exactly as it is today.

Three public methods of OrderListVM start with the same branch: loadOrders, openOrderDetail and acceptOrder. Each asks UserCenter.getInstance().isLogin() and does its real work in the true arm. The else arm calls requireLogin(context). That method shows an empty first page through view.showOrders(true, null) and then calls goToLogin(context). loadOrders does one more thing in its else arm: it calls view.finishLoading(isFirstPage) after requireLogin, so the pull-to-refresh or load-more indicator stops.

The trouble is not that the logic is wrong. It is copied three times, and the important code is buried in it. In acceptOrder the whole anonymous TrCallback sits inside the if, indented one extra level. The "what happens when logged out" answer is in an else after the callback's closing braces, far from the check that chose it. Anyone adding a fourth action, say cancelling or rejecting an order, will most likely copy one of these blocks. That copy can drop the requireLogin call or put it in the wrong arm.

I want one private helper that does the check and the fallback together. It returns true when the user is logged in. Otherwise it calls requireLogin(context) and returns false. I'll call it checkLogin. Each action then opens with a guard: if checkLogin fails, it does whatever extra cleanup it needs and returns. After the guard comes the main path, unindented. That puts the decision and the fallback on neighbouring lines and lets the body read straight through.

I considered folding the login check into requireLogin itself. That would change what a public method means, and other code may call requireLogin expecting it to always clear and redirect. So requireLogin stays as it is and keeps its "always clears as a first page" comment. The new helper is private and builds on it. I also considered passing a Runnable for the logged-in work. That would only move the nesting into a lambda, and acceptOrder would end up with a callback inside a lambda. An early-return guard is simpler and fits the style of the rest of the class.

loadOrders is the one action whose logged-out path does more than redirect. Its guard arm keeps view.finishLoading(isFirstPage) and then returns. Order matters here. Today requireLogin runs first and finishLoading second. With the helper, checkLogin runs requireLogin inside itself before returning false, and finishLoading follows in the guard body. So the sequence is the same. The comment above loadOrders ("no request is made. The list is cleared, login is opened and the loading indicator is stopped") stays accurate word for word, so I leave it.

An example with concrete values: a logged-out user triggers loadOrders(ctx, false, paging) while paging down. Today isLogin() is false, so requireLogin runs: showOrders(true, null), then goToLogin(ctx). Then finishLoading(false) runs, and paging is never touched. With the guard, checkLogin(ctx) sees isLogin() false and calls requireLogin(ctx). That gives the same showOrders(true, null) and goToLogin(ctx). It returns false, so finishLoading(false) runs and the method returns before paging.setFirstPage. The calls are identical, in the same order.

A second example: a logged-in user taps an order whose id is "A1". The fragment calls openOrderDetail with getActivity() and that id. Today the true arm builds "/act/order_details" with the "orderNum" extra set to "A1" and navigates with the context. With the guard, checkLogin returns true without side effects, the method falls through, and the same ARouter chain runs with the same path, extra and context. When logged out, only requireLogin runs in both versions. The comment about the detail opening only for a logged-in user stays true.

acceptOrder changes the most in line count, but only by indentation. After the guard come the showDialog("提示", "正在接单...") call and model.receiveOrder(orderNum, ...) with the anonymous TrCallback. Inside the callback nothing changes. onSuccess still dismisses the dialog, rebroadcasts the waiting count and calls autoRefreshIfVisible. onError still dismisses only when view is non-null. I keep both inline comments with the code they describe. When logged out, no dialog is shown and no request is made, exactly as before.

The UserCenter import is still needed, now only inside the helper. No new imports are needed, and no public signature changes. OrderListFragment constructs the view model with new OrderListVM(this) and calls openOrderDetail. Both keep the same signatures and the same effects. onCreate, onOrderListLoaded and onOrderListFailed do not touch login, so they keep their current form. Their finishLoading/showOrders pairs differ in what they pass and in the null check on view, and merging them would blur that.

One edge case: checkLogin calls isLogin() exactly once per action, the same as the old code, so there is no extra state read and no window where the answer could differ between check and fallback. The helper returns a primitive boolean, which avoids unboxing surprises that would come with reusing the Boolean type used for isFirstPage.

A test should pin down, for each of the three actions, what happens in both login states. When logged out, each action must call showOrders(true, null) and the login redirect, and must never reach the model or the router. loadOrders must also call finishLoading with the isFirstPage it was given, after the clear. When logged in, loadOrders must set the first-page flag on paging before calling model.loadOrders. acceptOrder must show the dialog before calling receiveOrder, and openOrderDetail must pass the order id under "orderNum". These checks hold today and must hold unchanged afterwards, which makes them a good safety net for the refactor.

@@ -31,26 +31,24 @@
     public void loadOrders(Context context, Boolean isFirstPage, Paging paging) {
         // Logged out: no request is made. The list is cleared, login is opened and the loading
         // indicator is stopped.
-        if (UserCenter.getInstance().isLogin()) {
-            paging.setFirstPage(isFirstPage);
-            model.loadOrders(paging, this);
-        } else {
-            requireLogin(context);
+        if (!checkLogin(context)) {
             view.finishLoading(isFirstPage);
+            return;
         }
+        paging.setFirstPage(isFirstPage);
+        model.loadOrders(paging, this);
     }
 
     public void openOrderDetail(Context context, String orderNum) {
         // The detail opens only for a logged-in user; the order number goes in the "orderNum"
         // extra.
-        if (UserCenter.getInstance().isLogin()) {
-            ARouter.getInstance()
-                    .build("/act/order_details")
-                    .withString("orderNum", orderNum)
-                    .navigation(context);
-        } else {
-            requireLogin(context);
+        if (!checkLogin(context)) {
+            return;
         }
+        ARouter.getInstance()
+                .build("/act/order_details")
+                .withString("orderNum", orderNum)
+                .navigation(context);
     }
 
     @Override
@@ -77,30 +75,39 @@
         goToLogin(context);
     }
 
+    private boolean checkLogin(Context context) {
+        // Returns true for a logged-in user. Otherwise the list is cleared and login is opened
+        // through requireLogin, and false is returned so the caller can stop.
+        if (UserCenter.getInstance().isLogin()) {
+            return true;
+        }
+        requireLogin(context);
+        return false;
+    }
+
     public void acceptOrder(Context context, String orderNum) {
-        if (UserCenter.getInstance().isLogin()) {
-            view.showDialog("提示", "正在接单...");
-            model.receiveOrder(orderNum, new TrCallback() {
-                @Override
-                public void onSuccess(FeiYuBean result) {
+        if (!checkLogin(context)) {
+            return;
+        }
+        view.showDialog("提示", "正在接单...");
+        model.receiveOrder(orderNum, new TrCallback() {
+            @Override
+            public void onSuccess(FeiYuBean result) {
+                view.dismissDialog();
+                // After a successful accept the waiting count is rebroadcast, and the list
+                // refreshes only if it is visible.
+                view.broadcastWaitOrderNumChanged();
+                view.autoRefreshIfVisible();
+            }
+            @Override
+            public void onError(int code) {
+                // On failure the dialog is closed if the view still exists; nothing else
+                // changes.
+                if (view != null) {
                     view.dismissDialog();
-                    // After a successful accept the waiting count is rebroadcast, and the list
-                    // refreshes only if it is visible.
-                    view.broadcastWaitOrderNumChanged();
-                    view.autoRefreshIfVisible();
                 }
-                @Override
-                public void onError(int code) {
-                    // On failure the dialog is closed if the view still exists; nothing else
-                    // changes.
-                    if (view != null) {
-                        view.dismissDialog();
-                    }
-                }
-            });
-        } else {
-            requireLogin(context);
-        }
+            }
+        });
     }
 
 }
